The prompt rules test only checks half of each rule. The ranking is tested only with each new kind outranking the one showing, never with a lower kind arriving later or a confirmed prompt making way for one queued beneath it. The privacy reminder is tested only for staying hidden, so a reminder that never appears would still pass. The upgrade and one-time filters skip their boundary cases: a version equal to the installed one, and a message older than the stored one. The suite should cover each rule from both sides.

The test class drives the application's ReportPromptManager directly through its on-methods and reads getCurrentPrompt. The first test queues background, upgrade, one-time, feedback and lockout in that order. It asserts that the current prompt switches to the newest kind every time. That is the only evidence for the ranking, and it only ever moves upward: every call brings a prompt that outranks the one on screen. The same result could come from a coordinator that simply shows whatever arrived last. In that case the ranking would be an accident of call order rather than something the coordinator enforces.

To pin the ranking down, I want the reverse situation. A one-time message goes up first, then an upgrade and a background report are queued after it, and the current prompt must still be a OneTimePrompt. Under a "last one wins" coordinator this fails, because the current prompt would be a BackgroundPrompt. Under a real ranking it passes. I use one-time, upgrade and background for this rather than lockout and feedback. The first test checks feedback only as a ManagedPrompt, and I would rather not depend on how MessagePrompt and ManagedPrompt relate to each other.

The word "queues" in the existing comments also implies that a lower prompt is kept and not thrown away. The only way to end a prompt that this class already uses is OneTimePrompt.confirm(). The one-time test shows that after confirm, with nothing else pending, getCurrentPrompt returns null. So I add a test that queues an upgrade for "2.0" and then a one-time message, and checks that the message shows. After confirming it, the UpgradePrompt must come up. With today's tests, a coordinator that dropped everything on confirm would go unnoticed. This case catches it. It probably matches the intended behaviour, since an upgrade offer should not be lost just because a message arrived on top of it.

The privacy reminder test has a more serious gap. Both of its halves assert null. First the last reminder was 29 days ago with an interval of 30, so it is not yet due. Then the last-reminded time is 0, which would be overdue, but the interval of 0 turns the reminder off. A controller that never shows the reminder at all satisfies both checks. The missing case is the due one: last reminded 31 days ago, interval 30, idle the main looper, and a prompt must be present.

I put the due case in its own test method rather than appending it to the existing one. In the existing method, the second half has just set the count to 0. Whether setting the count back to 30 would trigger a fresh check is a detail I would rather not rely on. A fresh test gets its own application, because the prompts field is built per test instance, so the due case starts clean. I assert only that getCurrentPrompt is not null. That needs assertNotNull, which is a new static import from JUnit, a library the file already uses. The class of the privacy prompt is probably not one of the types this file names, and guessing it would tie the test to something I have not checked.

The upgrade test rejects null, "0.9" and "2.0", where "2.0" equals the stored declined version under "UpgradePromptDatastoreSharedPrefs.NEWEST_VERSION". It then accepts "2.1". The comment and the rule say a version must be newer than both the installed 1.0.0 and the declined one. The declined side has its "equal" case tested, but the installed side only has "below" tested, with "0.9". I add "1.0.0" to the rejected calls. If the filter compared with greater-or-equal against the installed version, "1.0.0" would still be turned down as below the declined "2.0", and the following assertNull would still pass. With a strict comparison it stays null, and "2.1" still yields the UpgradePrompt afterwards. The comment listing the rejected values grows to name 1.0.0 as equal to the installed version.

The one-time test has the same asymmetry. The second run, built on a fresh SharedPrefsPromptDatastore over the same preferences, skips the same "2020-01-02" message and shows the newer "2020-01-03" one. It never tries an older date. I add an enqueue of "2020-01-01" between the two, asserting null. A datastore that only remembered exact dates would show the old message. A filter that compares dates skips it. Putting it before the "2020-01-03" call matters. Once the newer message is showing, a null check would no longer be possible, and the older message could not prove anything either way. The comment above those calls now mentions the older date as well.

As for examples, consider the reversed ranking case under a coordinator that honours ranks. After onOneTimeEvent("2020-01-02", "hello"), then onNewVersion("2.0"), then onBackgroundReport(null), getCurrentPrompt is a OneTimePrompt, and the new test expects exactly that. The old tests never ran this sequence. For the privacy case, the current time minus 31 days against an interval of 30 is one day past due, so the new assertNotNull should hold. The current 29-day case is one day short and stays null.

The class header comment describes what each test covers, and two of its statements become incomplete. It says "the other tests check three filters", which no longer accounts for the two new ranking tests. It says only that the reminder keeps to its interval. I rewrite those sentences so the header names the lower-ranked case, the confirm-then-next case, and the reminder appearing once due. The existing method names stay as they are. The one-time method's name already promises that a newer message comes back, and the older-date check fits under it.

Nothing in production code changes, and no existing assertion is dropped or loosened. Every call in the new tests is one the file already makes in the same form: onNewVersion, onOneTimeEvent, onBackgroundReport, confirm, enqueue, SettingsStore.putLong, getConfigStore().setCount and the looper idle. The new keys reuse the existing strings exactly, so stored formats are untouched.

One risk remains. If the coordinator in fact drops lower prompts instead of queuing them, the confirm-then-next test will fail. That would be a real finding about the behaviour the comments describe, not a flaw in the test. The added tests are written so that each one distinguishes the intended rule from its most likely wrong version.

@@ -2,13 +2,16 @@
  * Exercises the ReportPromptManager of the Robolectric application directly, feeding its
  * on-methods and reading getCurrentPrompt, with no activity launched. The first test shows the
  * order of rank: each newly queued kind replaces the prompt showing, with lockout above feedback,
- * one-time, upgrade and background. The other tests check three filters. Upgrades must be newer
- * than both the installed version and the stored declined one. A confirmed one-time message is
- * stored through SharedPrefsPromptDatastore, so a controller built later on the same preferences
- * skips it. The privacy reminder keeps to its day interval.
+ * one-time, upgrade and background. The next two show the other side of that order: a lower kind
+ * queued later waits below the prompt showing, and takes over once that prompt is confirmed.
+ * Further tests check three filters. Upgrades must be newer than both the installed version and
+ * the stored declined one. A confirmed one-time message is stored through
+ * SharedPrefsPromptDatastore, so a controller built later on the same preferences skips it and any
+ * older one. The privacy reminder keeps to its day interval, and appears once that has passed.
  */
 package com.dranenor.speedtest.userprompt;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +57,34 @@
     }
 
     @Test
+    public void lowerRankedPromptQueuedLaterDoesNotReplaceTheOneShowing() {
+        // The reverse of the order above: each call queues a prompt that ranks below the one
+        // showing, so the one-time message must stay the current prompt throughout.
+        prompts.onOneTimeEvent("2020-01-02", "hello");
+        prompts.onNewVersion("2.0");
+        prompts.onBackgroundReport(null);
+        assertTrue(prompts.getCurrentPrompt() instanceof OneTimePrompt);
+    }
+
+    @Test
+    public void confirmingTheTopPromptShowsTheOneQueuedBelowIt() {
+        // The upgrade is queued under the one-time message; once the message is confirmed the
+        // upgrade must take its place rather than the queue being emptied.
+        prompts.onNewVersion("2.0");
+        prompts.onOneTimeEvent("2020-01-02", "hello");
+        assertTrue(prompts.getCurrentPrompt() instanceof OneTimePrompt);
+        ((OneTimePrompt) prompts.getCurrentPrompt()).confirm();
+        assertTrue(prompts.getCurrentPrompt() instanceof UpgradePrompt);
+    }
+
+    @Test
     public void upgradeIsOfferedOnlyAboveTheInstalledAndTheDeclinedVersion() {
         SettingsStore.putString(app, "UpgradePromptDatastoreSharedPrefs.NEWEST_VERSION", "2.0");
-        // null, 0.9 (below the installed 1.0.0) and 2.0 (equal to the stored declined version) are
-        // all turned down; only 2.1, above both, yields an UpgradePrompt.
+        // null, 0.9 (below the installed 1.0.0), 1.0.0 (equal to it) and 2.0 (equal to the stored
+        // declined version) are all turned down; only 2.1, above both, yields an UpgradePrompt.
         prompts.onNewVersion(null);
         prompts.onNewVersion("0.9");
+        prompts.onNewVersion("1.0.0");
         prompts.onNewVersion("2.0");
         assertNull(prompts.getCurrentPrompt());
         prompts.onNewVersion("2.1");
@@ -74,10 +99,12 @@
         assertNull(prompts.getCurrentPrompt());
 
         // A new controller over a fresh SharedPrefsPromptDatastore acts as a later run of the app.
-        // It reads the stored date, so the same 2020-01-02 message is skipped while the newer
-        // 2020-01-03 one is shown.
+        // It reads the stored date, so the same 2020-01-02 message and the older 2020-01-01 one are
+        // skipped while the newer 2020-01-03 one is shown.
         OneTimePromptController nextRun = new OneTimePromptController(new SharedPrefsPromptDatastore(app));
         nextRun.enqueue("2020-01-02", "hello");
+        assertNull(nextRun.getCurrentPrompt());
+        nextRun.enqueue("2020-01-01", "old");
         assertNull(nextRun.getCurrentPrompt());
         nextRun.enqueue("2020-01-03", "news");
         assertTrue(nextRun.getCurrentPrompt() instanceof OneTimePrompt);
@@ -99,4 +126,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(prompts.getCurrentPrompt());
     }
+
+    @Test
+    public void privacyReminderAppearsOnceItsIntervalHasPassed() {
+        // Last reminded 31 days ago with an interval of 30 means the reminder is due, so idling the
+        // main looper must put a prompt up; without this a reminder that never shows would pass.
+        SettingsStore.putLong(app, "privacyPolicyLastReminded:Long", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31));
+        SpeedTestApplication.getAppOf(app).getConfigStore().setCount(30);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(prompts.getCurrentPrompt());
+    }
 }
